When a check in the database test fails, the failure often does not say what went wrong. A lookup that returns null is dereferenced straight away, so a missing row shows up as a NullPointerException, not as a failed assertion. A short result list surfaces as an index error. A bare boolean or count check says "expected true" or gives two numbers without saying which rows came back. Every failure should name the book, query or field involved, and should report a missing row as a clear failure. No existing check may be dropped or loosened.

This test class runs the read-history, shelf and deleted-shelf DAOs against the shared database. Many of its checks follow the same pattern: fetch a row and read a field from it in the same expression. In historyUpsertReplacesRowInFull the row comes from history.getById(1) and row.readCount is read on the next line. In historyQueriesTouchOnlyTheirRows the test reads history.getFirstByReadCountAbove(6).bookId and history.getById(2).pushState directly. In shelfAndDeletedShelf it calls shelf.getById(1000).getChapterIndex() and deleted.getAll().get(0).bookId. If any of these lookups finds nothing, the test dies with a NullPointerException or an IndexOutOfBoundsException thrown from inside the test method. That tells the reader only that something was null. It does not say which book or which query, and it looks like a bug in the test, not a failed expectation.

The remaining assertions give little context either. None of the assertEquals calls has a message, so a failing readCount check prints "expected:<5> but was:<3>" with no hint that book 1 after the second upsert is meant. In historyOrdersByTimeTextAndLimits, assertTrue(history.getRecent(0).isEmpty()) fails with a bare AssertionError and no message. assertEquals(4, history.getRecent(-1).size()) fails with two numbers and does not say which rows were returned.

My approach has two parts. First, every lookup whose result is dereferenced gets an explicit assertNotNull, with a message that names the id or the query, and this check runs before any field is read. Second, each assertion gets a message that says what is being compared. Because read-history rows are fetched by id in several places, I add a small private helper next to ids(). It calls history.getById, asserts that the result is non-null with the message "no read history row for book " plus the id, and returns the row. The upsert test and the pushState checks then use this helper. The null checks on getById(2) and getFirstByReadCountAbove(7) keep calling the DAO directly, because null is the expected outcome there.

I could instead wrap each test in try/catch and turn the exceptions into fail(...). That would hide the real stack trace and make the tests noisy. An assertion before the dereference is shorter and matches how the file already uses JUnit asserts. The only new import is assertNotNull from org.junit.Assert, next to the static imports already there.

For getFirstByReadCountAbove I store each result in a local before reading bookId. Suppose the comparison broke and above 6 matched nothing. Today that gives a NullPointerException on .bookId. After the change it fails with "no row with readCount above 6". If it returned book 2 instead, it now fails with "first row with readCount above 6 expected:<3> but was:<2>". The strictness that the comment describes, where 7 matches nothing, stays checked by assertNull, which now also carries a message.

In the ordering test I keep both checks at the same strength. For getRecent(0), I collect ids into a list and assert it is empty, with that list in the message. If a zero limit ever returned book 4, the failure would read "getRecent(0) returned [4]" instead of a bare AssertionError. For getRecent(-1) I keep the check on a size of 4 but put the returned ids into the message. A result of [4, 3] would then show up as "getRecent(-1) returned [4, 3] expected:<4> but was:<2>". The two list comparisons above these already print both lists when they fail, so they only get labels. assertTrue stays in use, so its import is still needed.

In the shelf part I read getById(1000) once into a local, assert that it is not null, and then check chapterIndex and bookName with messages. The assertNull after deleteById gets a message that says the row survived the delete. For the deleted-shelf rows, the sorted getAllIds comparison gets a label. getAll() is read once into a list, and its size is asserted to be 3 before get(0) and get(2) are touched. This is a stricter check than before, because the test used to only index into the list. A list with fewer than three rows now fails with "number of deleted shelf rows expected:<3>" instead of an index exception. The comment about descending order stays accurate.

Some edge cases need thought. getChapterIndex() is compared with the literal 1002 today and compiles, so it probably returns a primitive. Adding a String message in front selects the same overload family, so the comparison behaves as it does now. Reading getById(1000) once instead of twice does not change what is asserted, because nothing writes between the two reads. The upsert test's assertNull checks on author and tips also get messages saying those fields should not be carried over from the first upsert. These checks are what prove the row is replaced in full.

No production code or caller is affected. Only the test class changes, and the DAO calls and their arguments stay the same. The setUp wipe and the item() and ids() helpers stay as they are. The new helper relies on the same history field that setUp assigns.

What the tests should pin down stays the same as today: full replacement on upsert, text ordering with nulls last, the limit behaviour, strict comparison on read count, targeted push-state updates, targeted deletes and the descending order of deleted-shelf rows. The difference is that when one of these expectations breaks, the failure message names the book and the query involved, and a missing row is reported as a failed assertion, not as an exception.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,17 @@
         return ids;
     }
 
+    /**
+     * Reads the history row for bookId and fails with a message naming the id when it is missing,
+     * so a lost row shows up as an assertion failure rather than a NullPointerException on the
+     * field access that follows.
+     */
+    private BookReadHistoryItem storedHistory(int bookId) {
+        BookReadHistoryItem row = history.getById(bookId);
+        assertNotNull("no read history row for book " + bookId, row);
+        return row;
+    }
+
     @Test
     public void historyUpsertReplacesRowInFull() {
         BookReadHistoryItem first = item(1, "2024-01-01", 3);
@@ -76,12 +88,13 @@
         // stored row is replaced whole, not merged with the first.
         BookReadHistoryItem second = item(1, "2024-02-01", 5);
         history.upsert(second);
-        BookReadHistoryItem row = history.getById(1);
-        assertEquals(5, row.readCount);
-        assertEquals("2024-02-01", row.lastReadTime);
-        assertNull(row.author);
-        assertNull(row.tips);
-        assertNull(history.getById(2));
+        BookReadHistoryItem row = storedHistory(1);
+        assertEquals("readCount of book 1 after the second upsert", 5, row.readCount);
+        assertEquals("lastReadTime of book 1 after the second upsert", "2024-02-01",
+                row.lastReadTime);
+        assertNull("author of book 1 kept from the first upsert", row.author);
+        assertNull("tips of book 1 kept from the first upsert", row.tips);
+        assertNull("book 2 was never stored", history.getById(2));
     }
 
     @Test
@@ -89,11 +102,13 @@
         // Times are compared as text, not dates: "9" sorts above "2024-01-10" because '9' follows
         // '2', and the null time comes last, so the expected order is 4, 3, 1, 2.
         history.upsert(item(1, "2024-01-09", 1), item(2, null, 1), item(3, "2024-01-10", 1), item(4, "9", 1));
-        assertEquals(Arrays.asList(4, 3, 1, 2), ids(history.getAll()));
-        assertEquals(Arrays.asList(4, 3), ids(history.getRecent(2)));
+        assertEquals("order of getAll", Arrays.asList(4, 3, 1, 2), ids(history.getAll()));
+        assertEquals("rows of getRecent(2)", Arrays.asList(4, 3), ids(history.getRecent(2)));
         // A limit of 0 returns nothing, while a negative limit returns all four rows.
-        assertTrue(history.getRecent(0).isEmpty());
-        assertEquals(4, history.getRecent(-1).size());
+        List<Integer> none = ids(history.getRecent(0));
+        assertTrue("getRecent(0) returned " + none, none.isEmpty());
+        List<Integer> unlimited = ids(history.getRecent(-1));
+        assertEquals("getRecent(-1) returned " + unlimited, 4, unlimited.size());
     }
 
     @Test
@@ -101,17 +116,22 @@
         history.upsert(item(1, "2024-01-01", 5), item(2, "2024-01-03", 6), item(3, "2024-01-02", 7));
         // The count test is strict. With counts 5, 6 and 7, "above 6" matches only book 3. "Above
         // 5" matches books 2 and 3 and returns 2, and "above 7" matches nothing, so it gives null.
-        assertEquals(3, history.getFirstByReadCountAbove(6).bookId);
-        assertEquals(2, history.getFirstByReadCountAbove(5).bookId);
-        assertNull(history.getFirstByReadCountAbove(7));
+        BookReadHistoryItem aboveSix = history.getFirstByReadCountAbove(6);
+        assertNotNull("no row with readCount above 6", aboveSix);
+        assertEquals("first row with readCount above 6", 3, aboveSix.bookId);
+        BookReadHistoryItem aboveFive = history.getFirstByReadCountAbove(5);
+        assertNotNull("no row with readCount above 5", aboveFive);
+        assertEquals("first row with readCount above 5", 2, aboveFive.bookId);
+        assertNull("readCount above 7 should match no row", history.getFirstByReadCountAbove(7));
 
         // Only the named book changes; book 1 keeps its default of 0.
         history.updatePushState(2, 1);
-        assertEquals(1, history.getById(2).pushState);
-        assertEquals(0, history.getById(1).pushState);
+        assertEquals("pushState of updated book 2", 1, storedHistory(2).pushState);
+        assertEquals("pushState of untouched book 1", 0, storedHistory(1).pushState);
 
         history.deleteByIds(new ArrayList<>(Arrays.asList(1, 3)));
-        assertEquals(Arrays.asList(2), ids(history.getAll()));
+        assertEquals("rows left after deleting books 1 and 3", Arrays.asList(2),
+                ids(history.getAll()));
     }
 
     @Test
@@ -122,10 +142,12 @@
         book.bookName = "Sea";
         book.chapterIndex = 1002;
         shelf.upsert(book);
-        assertEquals(1002, shelf.getById(1000).getChapterIndex());
-        assertEquals("Sea", shelf.getById(1000).getBookName());
+        BookShelfItem stored = shelf.getById(1000);
+        assertNotNull("no shelf row for book 1000 after upsert", stored);
+        assertEquals("chapterIndex of book 1000", 1002, stored.getChapterIndex());
+        assertEquals("bookName of book 1000", "Sea", stored.getBookName());
         shelf.deleteById(1000);
-        assertNull(shelf.getById(1000));
+        assertNull("shelf row for book 1000 survived deleteById", shelf.getById(1000));
 
         BookShelfDeleteDao deleted = AppDatabase.getInstance().bookShelfDeleteDao();
         for (int id : new int[] {5, 9, 7}) {
@@ -138,8 +160,10 @@
         // inserted as 5, 9, 7.
         Integer[] all = deleted.getAllIds();
         Arrays.sort(all);
-        assertArrayEquals(new Integer[] {5, 7, 9}, all);
-        assertEquals(9, deleted.getAll().get(0).bookId);
-        assertEquals(5, deleted.getAll().get(2).bookId);
+        assertArrayEquals("ids of deleted shelf rows", new Integer[] {5, 7, 9}, all);
+        List<BookShelfDeleteItem> rows = deleted.getAll();
+        assertEquals("number of deleted shelf rows", 3, rows.size());
+        assertEquals("first deleted shelf row", 9, rows.get(0).bookId);
+        assertEquals("last deleted shelf row", 5, rows.get(2).bookId);
     }
 }
